Hovering over an investment transaction in the position table never tells the user anything, because the transaction's tooltip text is always null. Yet the transaction knows two derived facts that are hard to spot in a row: whether it is the first future transaction, and which date its quote belongs to. The tooltip should state whichever of these applies, with the flag first and the date written in the user's locale, and both on one line when both apply. A transaction with neither fact should still have no tooltip at all.

getTooltipText() is a stub: its whole body is a return of null, whatever state the transaction is in. The position table asks the transaction for this text and returns the result as it comes, so the display side is already wired up and only the content is missing. That makes the value model the right place to work, since nothing in the table has to learn what a transaction wants to say about itself.

What should the text contain? The class adds two pieces of derived data to the domain model, firstFutureTransaction and dateQuote, and those are the natural candidates. Amounts, quantities and the trade date belong to the domain model and are probably table columns already, so repeating them would be noise. The flag and the quote date are less obvious. The sortable table model consults the flag only when the rows are sorted by date, so under any other sort order the user probably gets no hint of it. The quote date matters because the position DAO uses it to decide which security quote to remove, so it can explain where a quote came from.

I could build the text in the table instead, but then the table would have to combine two properties of the transaction while a method meant for exactly that stays empty. I could also return HTML with a line break between the facts. That ties the model to a component that renders HTML, and two short facts fit on one line, so plain text with a separator is enough. The wording goes into private constants next to the fields it describes. If the program keeps its texts in a resource bundle, they should move there, which still has to be checked.

The case that needs care is the transaction with nothing to report. Today every transaction yields null, which in Swing means that no tooltip appears. An empty string is different, because Swing can then pop up an empty little box. So when no part has been collected the method must go on returning null, and I state that in its Javadoc so that nobody simplifies it away later.

The two facts are independent, which gives four combinations. Take a transaction with firstFutureTransaction false and dateQuote set to 12 March 2010: the present method gives null, while the new one gives "Quote date: Mar 12, 2010" under a US English locale. With the flag true as well, the present result is again null and the new one is "First future transaction - Quote date: Mar 12, 2010". With the flag true and no date it is just "First future transaction". With the defaults, false and null, both versions return null. The separator is a dash rather than a comma because a medium-style date can itself contain a comma.

For the date I use DateFormat.getDateInstance with the MEDIUM style, which follows the default locale and leaves out the time of day, since a quote date is a matter of days. DateFormat is not safe for use by several threads, so I create it on each call instead of keeping it in a static field. A tooltip is requested at hover speed, so the cost does not matter. A small private helper puts the separator in front of a part only when some text is already there, and a third fact could later be added without touching the existing ones.

The public signature stays as it is, and everything new besides the import is private. The method only reads the two fields, so asking for a tooltip cannot alter a transaction. The setter for the quote date gains a remark in its Javadoc, because its value now has an effect the user can see and null is a meaningful argument there. The class comment also gets an entry for the tooltip.

A test should pin down all four combinations, with particular attention to null rather than an empty string when neither fact applies, and to the order when both do. It should build the expected date with the same DateFormat call or fix the default locale first, otherwise it will fail on machines with other regional settings. It is also worth checking that setting the quote date back to null makes that part disappear again.

@@ -4,6 +4,7 @@
 import com.talvefen.mymoney.shared.datatypes.TransactionType;
 import com.talvefen.mymoney.shared.datatypes.vo.TransactionValueModel;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -12,6 +13,7 @@
  * <ul>
  * <li>Extends the domain model with derived data: the future transaction flag and the quote date.</li>
  * <li>Transactions outside a watch portfolio get a linked cash transaction.</li>
+ * <li>The tooltip text describes the derived data to the user.</li>
  * </ul>
  */
 public class InvestmentTransactionValueModel extends InvestmentTransactionDomainModel {
@@ -22,6 +24,13 @@
 	 */
 	protected boolean firstFutureTransaction = false;
 	protected Date dateQuote;
+
+	/**
+	 * Texts of the tooltip; the separator only ever stands between two parts.
+	 */
+	private static final String TOOLTIP_FIRST_FUTURE = "First future transaction";
+	private static final String TOOLTIP_QUOTE_DATE = "Quote date: ";
+	private static final String TOOLTIP_SEPARATOR = " - ";
 
 	/**
 	 * The parent position and its portfolio must be non-null, because the watch portfolio check
@@ -65,8 +74,33 @@
 		setLinkedTransaction(tvm);
 	}
 	
-	public String getTooltipText() {	
-		return null;
+	/**
+	 * Describes the derived data of this transaction on a single line: first the future
+	 * transaction flag, then the quote date in the default locale. A part that does not apply
+	 * is left out.
+	 * 
+	 * @return the tooltip text, or null (never an empty string) if there is nothing to show
+	 */
+	public String getTooltipText() {
+		StringBuilder text = new StringBuilder();
+		if(firstFutureTransaction)
+			appendTooltipPart(text, TOOLTIP_FIRST_FUTURE);
+		if(dateQuote != null) {
+			// DateFormat is not thread-safe, so it is created per call instead of being shared.
+			DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			appendTooltipPart(text, TOOLTIP_QUOTE_DATE + format.format(dateQuote));
+		}
+		// An empty string could pop up an empty box; null means no tooltip at all.
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Appends a part to the tooltip text, separated from any part that is already there.
+	 */
+	private static void appendTooltipPart(StringBuilder text, String part) {
+		if(text.length() > 0)
+			text.append(TOOLTIP_SEPARATOR);
+		text.append(part);
 	}
 
 	/**
@@ -79,7 +113,8 @@
 
 	/**
 	 * 
-	 * @param dateQuote the quote date
+	 * @param dateQuote the quote date, which the tooltip shows; null if there is none, and the
+	 *            tooltip then leaves it out
 	 */
 	public void setDateQuote(Date dateQuote) {
 		this.dateQuote = dateQuote;
